NumberInputView gives a developer almost nothing to go on when it misbehaves. Rejected text never reaches the change listener, and only the on-screen error shows it. Two presets with the same value collapse silently, so setting that value can select an entry nobody expected. Setting a value that matches no preset, when no preset is left open for free text, crashes with a bare null pointer exception. Please make each case leave a log message that says which input is affected and why. What users see, what the listener receives and what is thrown should stay the same.

NumberInputView has three places where something goes wrong and the developer cannot tell what. The text watcher refuses unparsable or out-of-range text by setting `input_view.error` and returning before `refreshStates`. processDefaults overwrites an entry in `defaultsPos` when two presets have the same value. setValue falls back to `defaultsPos[null]!!`, which fails without any explanation if no preset maps to null. None of the three writes to the log.

The rejection case matters because the listener simply stays quiet. With a range of 0 to 100, typing 150 sets "Must be smaller than 100" and returns, so from the caller's side nothing happened. I want the same error on the field, plus a log line with the label, the range, the text and the reason. The range is useful next to that message, because the comparison is `toIntOrNull > max`, so 100 itself is accepted although the wording suggests otherwise. It also helps with 99999999999, which does not fit an Int and therefore gives "Invalid value".

All three checks do the same thing on failure, so I put the error and the log call in one small function, `rejectInput`, which keeps the two from drifting apart. The `return` statements stay in the watcher, because they are what skips `refreshStates`. I use debug level here. The watcher sees every keystroke, so with a minimum of 10 someone typing 50 passes through 5, which is rejected for a moment. That is normal typing and does not deserve a warning.

The preset collision is a configuration mistake and gets a warning. Take the presets Off with 0, Minimum with 0 and Custom with null, in that order. Today `defaultsPos[0]` is first 0 and then 1, so `setValue(0)` selects Minimum and nothing says that Off can never be selected that way. `put` returns the previous index, so I can detect the overwrite at the moment it happens and name both entries. The map ends up with the same contents as before. I do not reject such presets, because a caller may have them on purpose and the spinner can still offer both.

For the missing free-text preset, take Low with 10 and High with 20 and call `setValue(15)`. `defaultsPos[15]` is null, `defaultsPos[null]` is null too, and `!!` throws with no hint of the value or the presets. I log an error with both just before the throw. Null is a possible argument as well, and `setValue(null)` on these presets takes the same path, so the message has to read sensibly for it.

I considered `checkNotNull` with a message there, which would put the explanation into the exception itself. It would also turn a null pointer exception into an IllegalStateException, and this work is about diagnostics, not about what callers can catch. Choosing some arbitrary preset instead of failing would be worse, since it would hide the mistake and possibly show a wrong value. So the `!!` stays and fails exactly when it does now.

A message is only useful if it identifies the input. PlanMapExtraBaseNewMap creates these views in code and LCDController finds one by id, so a class name alone is not enough. Each message therefore starts with the text of `edit_label` and the current `min` and `max`. If a message is written before the range has been set, the bounds read as null, which is itself informative. IntegerRowUpdater passes presets and a value into the view through setDefaults and setValue, so a bad pairing from there would now be named in the log.

Tests should pin down that behaviour is unchanged: 150 against a maximum of 100 still sets the same error and does not call the listener, the later of two equal presets is still selected, and `setValue(15)` on Low and High still throws a null pointer exception. If the test setup can capture log output, it is worth checking that the collision warning names both presets, and that presets with distinct values log no warning.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +49,25 @@
     var touchCount = 0
     var touchDirection = 1
 
+    companion object {
+        private const val TAG = "NumberInputView"
+    }
+
+    /**
+     * Prefix of every log message. Several inputs can be on screen at once, so the label and the
+     * range tell them apart.
+     */
+    private fun describeInput() = "\"${edit_label.text}\" [$min..$max]"
+
+    /**
+     * Shows why the current text is refused and logs it, because the listener is not called for it.
+     * Debug level only: half-typed numbers end up here as well.
+     */
+    private fun rejectInput(message: String) {
+        input_view.error = message
+        Log.d(TAG, "${describeInput()}: \"${input_view.text}\" is not reported: $message")
+    }
+
 
     val myTextWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
@@ -58,19 +78,19 @@
             // max 100, typing 150 sets the error and fires nothing.
             if (input_view_layout.visibility != View.GONE) {
                 if (toIntOrNull == null && !input_view.text.isBlank()) {
-                    input_view.error = "Invalid value"
+                    rejectInput("Invalid value")
 
                     return
 
                 }
 
                 if (toIntOrNull != null && toIntOrNull > (max ?: Int.MAX_VALUE)) {
-                    input_view.error = "Must be smaller than $max"
+                    rejectInput("Must be smaller than $max")
                     return
                 }
 
                 if (toIntOrNull != null && toIntOrNull < (min ?: Int.MIN_VALUE)) {
-                    input_view.error = "Must be bigger than $min"
+                    rejectInput("Must be bigger than $min")
                     return
                 }
 
@@ -202,7 +222,11 @@
         if (defaults.isNotEmpty()) {
             val itemList = defaults.keys.toList()
             itemList.forEachIndexed { index, s ->
-                defaultsPos[defaults[s]] = index
+                val replacedIndex = defaultsPos.put(defaults[s], index)
+                if (replacedIndex != null) {
+                    Log.w(TAG, "${describeInput()}: presets \"${itemList[replacedIndex]}\" and \"$s\" " +
+                            "share the value ${defaults[s]}, setValue selects the later one")
+                }
                 spinnerPositionToValue[index] = defaults[s]
             }
 
@@ -255,7 +279,14 @@
                 input_spinner.setSelection(valueSpinnerPosition)
 
             } else {
-                input_spinner.setSelection(defaultsPos[null]!!)
+                val freeTextPosition = defaultsPos[null]
+                if (freeTextPosition == null) {
+                    // Nothing can be selected, so the !! below throws. Its exception names neither
+                    // the value nor the presets.
+                    Log.e(TAG, "${describeInput()}: no preset has the value $value " +
+                            "and none is open for free text, presets: $defaults")
+                }
+                input_spinner.setSelection(freeTextPosition!!)
             }
         }
 
